SummaryEquipment always shows a duration above one as a clickable link, and every caller must supply an action handler. A screen that only displays the equipment has to pass a handler that does nothing, and the user then sees a link that goes nowhere. Let such screens show the duration as ordinary, non-clickable text. Callers that do handle the click should see no difference.

SummaryEquipment takes onAction as a required, non-null function. When rowVariant.duration is greater than 1, it draws the duration text with brandColors.componentLink and colorScheme.bodyLink and attaches clickableWithRipple. Nothing in that branch asks whether the caller has any use for the click. A read-only summary therefore has to pass an empty lambda, and the result looks like a link, ripples like a link and does nothing.

The missing information is whether a handler exists, and onAction is the natural place to express it. I make its type nullable with a default of null, so a caller without a handler simply leaves it out. A separate Boolean next to onAction is the obvious alternative, but it allows contradictory combinations, such as an enabled link with an empty handler. Its position would also be awkward. Placed before onAction, it breaks callers that pass all three arguments by position; placed after it, it breaks callers that use trailing lambda syntax. Changing only the type of the last parameter keeps both call forms compiling, because a non-null function is accepted where a nullable one is expected.

Take a variant with duration 3. Today the plural string is built with 3 as both the selector and the format argument, and the resulting text is always a link. With a handler, the new code gives the same text, the same link color and style, and a click that still sends SummaryGroupAction.EquipmentInfoClick. Without a handler, the text is the same, but it uses brandColors.textHint and colorScheme.body and has no click modifier. A variant with duration 1 fails the duration > 1 check, so no duration line appears in either case. I keep the duration visible in the read-only form because it is still useful information about the price; only the interaction has lost its purpose.

The formatted text moves into a local durationText, so both branches show exactly the same wording and cannot drift apart. Inside the non-null branch, onAction is a function parameter that never changes, so the compiler can smart-cast it even within the click lambda, and no safe call is needed there. Two comments also need attention. The file header says the duration is a link that reports through onAction, and the comment above rowVariant speaks of a link line. Both should describe a duration line that is a link only when there is a handler.

A UI test should pin down three cases. With duration 3 and a handler, clicking the duration text delivers EquipmentInfoClick exactly once. With duration 3 and no handler, the same text is displayed but has no click action. With duration 1, no duration text appears whether or not a handler is given. The choice of textHint for the read-only text is a visual decision, so it is worth checking against the design in both light and dark themes, if the app has both.

@@ -1,8 +1,8 @@
 /*
  * Shows a summary block for one piece of additional equipment. A row holds its name, quantity and
- * price. When the price variant's duration is above one, a line below it shows that duration as a
- * link, which reports EquipmentInfoClick through onAction. Colors and text styles come from the
- * theme's composition locals.
+ * price. When the price variant's duration is above one, a line below it shows that duration. With
+ * an onAction handler that line is a link, which reports EquipmentInfoClick; without one it is plain
+ * text. Colors and text styles come from the theme's composition locals.
  */
 package com.zenlera.mydomru.veldano.ui.screen.cart
 
@@ -25,11 +25,15 @@
 import tariff.AdditionalEquipment
 
 @Composable
-public fun SummaryEquipment(additionalEquipment: AdditionalEquipment, modifier: Modifier, onAction: (SummaryGroupAction) -> Unit) {
+public fun SummaryEquipment(
+    additionalEquipment: AdditionalEquipment,
+    modifier: Modifier,
+    onAction: ((SummaryGroupAction) -> Unit)? = null,
+) {
     val brandColors = ThemeLocals.brandColors.current
     val colorScheme = ThemeLocals.colorScheme.current
     // The price variant supplies both the row's price and the duration that decides whether the
-    // link line appears.
+    // duration line appears.
     val rowVariant = additionalEquipment.priceVariant
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         val equipmentName = additionalEquipment.name
@@ -54,14 +58,20 @@
         // selector and the format argument.
         if (rowVariant.duration > 1) {
             val str = pluralStringResource(GeneratedResources.durationPlural, rowVariant.duration, rowVariant.duration)
-            // The click only reports EquipmentInfoClick to onAction; the caller decides how to
-            // handle it.
-            AppText(
-                text = stringResource(StringResources.durationTemplate, str),
-                modifier = Modifier.clickableWithRipple { onAction(SummaryGroupAction.EquipmentInfoClick) },
-                color = brandColors.componentLink,
-                style = colorScheme.bodyLink,
-            )
+            val durationText = stringResource(StringResources.durationTemplate, str)
+            if (onAction != null) {
+                // The click only reports EquipmentInfoClick to onAction; the caller decides how to
+                // handle it.
+                AppText(
+                    text = durationText,
+                    modifier = Modifier.clickableWithRipple { onAction(SummaryGroupAction.EquipmentInfoClick) },
+                    color = brandColors.componentLink,
+                    style = colorScheme.bodyLink,
+                )
+            } else {
+                // Nothing handles a click here, so the text must not look like a link.
+                AppText(text = durationText, color = brandColors.textHint, style = colorScheme.body)
+            }
         }
     }
 }
